The profile header in the navigation drawer handles missing pictures badly. If a custom background path is stored but the file has since been deleted or is empty, the header shows only the plain background colour, although the account may have its own background picture. Separately, an account whose avatar or background address is blank makes the header fail with an exception instead of showing the placeholder.

The header should use the custom picture only while it is really there, otherwise the account's background, and otherwise the plain colour. A blank avatar address should give the default avatar. The stored setting must stay untouched.

The background choice in bindViews rests on one question: is the string stored under BONUS_AVATAR_BG non-empty? If so, the code wraps it in a File and hands it to Picasso, and the account's profile_background_url is never considered. But a non-empty string only says that a picture was chosen at some point. It does not say that the file still exists. Files get removed by cleaners, by the user or with a storage card, and the setting outlives them.

Take a stored path of /sdcard/bg.png whose file is gone, on an account with a valid background address. Today the length is 14, the first branch is taken, Picasso fails to open the file and the error drawable R.color.background stays. The user sees a flat colour although a perfectly good picture is available one branch further down. With the new lines the lookup returns null for that path, the else branch runs and the account's picture is loaded. If the file exists and has content, the same File is loaded as before.

The second weakness is in how the addresses are passed on. Picasso treats a null String path as no image and shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. Both the avatar call and the background call pass the account's field straight through, so a profile_big_image_url of a single space throws out of bindViews before the placeholder can appear. Mapping a blank address to null gives block_ava for the avatar and the background colour for the background, which is what those calls already ask for as placeholders.

The two problems belong together. Once a missing custom file leads to the account's address, people who never reached that branch will reach it, and some of their accounts may have no background set. Fixing only the file check would turn a dull header into an exception for them. So the order has to hold all the way down: custom file, account picture, plain colour.

I considered reacting to a failed load through a Picasso callback and starting the second request from there. That would also cover a file that exists but cannot be decoded. It costs more, though: a second request begun from an asynchronous result, possibly after the row has been rebound, and a callback signature that differs between Picasso versions. Checking that the path is a regular file with a length above zero is cheap, synchronous and covers the ordinary cases. A corrupt but non-empty picture still ends in the error colour, and I accept that.

I also leave the stored path alone when the file is missing. Clearing it would be tempting, but the file may sit on storage that is only temporarily unavailable, and a method that binds views should not quietly drop a user's choice. When the file returns, the next bind picks it up again.

The file lookup and the blank check each go into a small private helper, so bindViews keeps its simple two-way branch and the avatar and background share the same rule for addresses. An address with real content is passed on unchanged, without trimming, so valid accounts load exactly what they load now. The URL fields are probably plain Strings, since they go directly into load. NavigationDrawerAdapter creates this item with an activity and a ClickListener, and that constructor is not affected. The class comment should state the order of the background sources, because that order is now a deliberate rule.

Tests should pin down the choice of source: an existing non-empty file wins over the account's address, while a missing file, a zero-length file, a directory and an empty stored value all lead to the account's address. Blank and null addresses should leave the placeholder in both image views without an exception, including the combination of a missing custom file and a blank background address. One more check should confirm that the stored path is the same after binding as before.

@@ -5,6 +5,9 @@
  * have run first. Clicks are handled by this object itself. The logout button removes auth data
  * and makes the adapter rebuild its items. The profile area opens a screen chosen by the type of
  * the hosting activity.
+ *
+ * The background is the custom picture as long as its file is there, otherwise the account's own
+ * background, otherwise a plain colour.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -115,21 +118,18 @@
         profileContainer.setOnClickListener(this);
 
         // profile avatar
-        PicassoCustomCache.getPicasso(adapter.activity).load(this.accountInfo.profile_big_image_url)
+        PicassoCustomCache.getPicasso(adapter.activity).load(blankToNull(this.accountInfo.profile_big_image_url))
                 .placeholder(R.drawable.block_ava).error(R.drawable.block_ava)
                 .transform(new CircleTransformation()).into(avatarView);
         // profile background
         // check if we've custom background
-        if (SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG).length() > 0) {
-
-            // Reached when a non-empty path is stored under BONUS_AVATAR_BG: that path is loaded
-            // as a local file and takes precedence, while the account's background URL is used
-            // only when the stored value is empty.
-            File bgFile = new File(SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG));
+        File bgFile = findCustomBackground();
+        if (bgFile != null) {
+            // A usable custom picture takes precedence over the account's background URL.
             PicassoCustomCache.getPicasso(adapter.activity).load(bgFile)
                     .placeholder(R.color.background).error(R.color.background).into(backgroundView);
         } else {
-            PicassoCustomCache.getPicasso(adapter.activity).load(this.accountInfo.profile_background_url)
+            PicassoCustomCache.getPicasso(adapter.activity).load(blankToNull(this.accountInfo.profile_background_url))
                     .placeholder(R.color.background).error(R.color.background).into(backgroundView);
         }
     }
@@ -156,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the picture whose path is stored under BONUS_AVATAR_BG, or null when no path is
+     * stored or the path does not lead to a non-empty file. The stored path is left as it is,
+     * since the file may only be unavailable for a while.
+     */
+    private File findCustomBackground() {
+        String path = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.PREFS.BONUS_AVATAR_BG);
+        if (path.length() == 0)
+            return null;
+
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0)
+            return file;
+
+        return null;
+    }
+
+    /**
+     * Picasso shows the placeholder for a null path but throws on a blank one, so a blank URL is
+     * turned into null. Any other URL is returned unchanged.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().length() == 0)
+            return null;
+
+        return url;
+    }
+
     public interface ClickListener {
 
     }
